The results screen always puts the ad on the second subject card, and that choice is fixed inside the adapter. A screen that wants the ad on the first card, lower down the list, or on no card at all cannot ask for that. The only lever is the global "ShowAds" preference, which affects the whole app. I want the card that carries the ad to be something the screen can choose, both when the adapter is built and later, including "none". Existing screens that build the adapter as they do today must keep the ad on the second card.

Today the bind method decides ad visibility with a literal check, `position == 1 && pref.getBoolean("ShowAds",true)`. It shows `mAdView` when that holds and hides it otherwise. The header comment and the recycling comment both state the same fact: the ad lives on the second card. Nothing outside the adapter can influence which card that is. The preference only switches ads on or off as a whole and cannot move them.

I want the position to be a value the adapter holds rather than a literal. It should default to what happens now, so the current behaviour is simply the default. ShowResult builds the adapter with the two-argument constructor. That call must keep compiling and keep showing the ad on the second card. So the existing constructor stays and delegates to a new three-argument constructor, passing a package-level constant `DEFAULT_AD_POSITION` set to 1. A screen that wants another slot uses the three-argument form. A screen that needs to change its mind after construction calls a setter.

I considered reusing the preference store for the slot, say a second key next to "ShowAds". I'm not doing that. The preference is app-wide, and the slot is a per-screen layout decision. Putting a layout choice into stored settings would also add a key that saved data could start to depend on. A constructor argument plus a setter keeps the choice with the screen that owns the list. A subclass overriding a hook would also work, but that is heavier than an int for a single number.

For "no ad at all" I use a negative position. Bind positions from RecyclerView are never negative, so `position == adPosition` can never match when adPosition is below zero. The check is moved into a small private helper, `showsAdAt(position)`. It compares the position first and only then reads `pref.getBoolean("ShowAds",true)`. Because of the short-circuit, a disabled slot never touches the preference, and a normal slot reads it exactly as before. The preference still acts as a veto: with ShowAds false, no position shows the ad, whatever slot was chosen. A missing key still counts as true.

The setter needs care because of recycling. If a screen moves the ad from card 1 to card 0, the holder currently at position 1 still has `mAdView` visible until it is rebound. So the setter assigns the new value and then calls `notifyDataSetChanged()`, and every visible row goes through bind again. Bind already sets visibility in both branches, so each card ends in the correct state. When the new value equals the current one, the setter returns early and skips a pointless full rebind. I could notify only the old and new positions with `notifyItemChanged`. However, the old value may be negative or past the end of the list, and a full rebind avoids those cases for a call that will be rare.

Worked examples, for a list of three subjects. Under the current lines, bind at position 0 hides the ad, position 1 shows it if ShowAds is true or missing, and position 2 hides it. Built through the two-argument constructor, the new code gives exactly the same result, because the slot is 1. Built with adPosition 0, card 0 shows the ad and cards 1 and 2 hide it. Built with adPosition -1, all three hide it, and the preference is never read during those binds. A list with a single subject and the default slot shows no ad, the same as today. I am deliberately not moving the ad to the last card when the list is shorter than the slot. That would change what current users see, and it is a separate decision.

A slot past the end of the list, such as 5 for three subjects, simply shows no ad. No bind position reaches 5, and nothing throws. If items are later added to the live list and the view is refreshed, the ad appears once a card reaches that position. This matches how `getItemCount` already follows the live list.

Comments must stay true. The file header says the ad shows "only on the second card". It should now say one card, the second by default, still gated by "ShowAds". The recycling comment mentions "position 1" and should refer to the configured slot instead. The new field gets a short doc comment explaining the default and the meaning of a negative value.

A test should pin down several things. Binding positions 0 to 2 with the two-argument constructor gives visible only at 1, given ShowAds true. With slot 0 only card 0 is visible. With slot -1 none are visible, even when ShowAds is true. With ShowAds false nothing is visible for any slot. After `setAdPosition` moves the slot, rebinding the previously visible position hides the ad. Attendance text and colour, subject, grade, marks and percent binding are untouched, and checking one row of each confirms it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ResultClass entries to show_result_card rows, one card per subject. Each bind
  * copies the subject, grade, marks and percent into the holder. It sets the attendance text and
- * colour from the absent flag. It shows the ad view only on the second card, and only when the
- * "ShowAds" preference allows it.
+ * colour from the absent flag. It shows the ad view on a single card, the second one unless the
+ * screen picks another slot or none, and only when the "ShowAds" preference allows it.
  */
 package com.talvitor.mabdullahkhalil.soop.examsList;
 
@@ -29,11 +29,27 @@
      */
     SharedPreferences pref;
 
+    /**
+     * Card position used for the ad when the screen does not choose one.
+     */
+    static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Position of the card that carries the ad view. A negative value means no card shows the ad,
+     * whatever the "ShowAds" preference says.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
 
 
     ResultCardAdapter(Activity context, List<ResultClass> resultsList){
+        this(context, resultsList, DEFAULT_AD_POSITION);
+    }
+
+    ResultCardAdapter(Activity context, List<ResultClass> resultsList, int adPosition){
         this.mContext = context;
         this.resultsList = resultsList;
+        this.adPosition = adPosition;
         pref = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
 
     }
@@ -49,9 +65,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Visibility is set in both branches because holders are recycled: a card that showed the
-        // ad at position 1 must hide it again when rebound to another position. A missing ShowAds
-        // key counts as true.
-        if(position == 1 && pref.getBoolean("ShowAds",true)){
+        // ad at the chosen slot must hide it again when rebound to another position. A missing
+        // ShowAds key counts as true.
+        if(showsAdAt(position)){
             ((ResultsCardViewHolder) holder).mAdView.setVisibility(View.VISIBLE);
         }
         else {
@@ -81,4 +97,22 @@
         // the view is told to refresh.
         return resultsList.size();
     }
+
+    /**
+     * Moves the ad view to another card, or hides it on every card when given a negative value.
+     * Rebinds all rows so a card that showed the ad before drops it.
+     */
+    void setAdPosition(int adPosition){
+        if(this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAdAt(int position){
+        // Bind positions are never negative, so a negative slot never matches and the
+        // preference is not read at all.
+        return position == adPosition && pref.getBoolean("ShowAds",true);
+    }
 }
